Two pause-menu options do not do what they announce. Turning Music off saves the setting and updates the label, but the controller is still told to play music, so the music keeps going until something else reads the stored setting. The Cards option counts presses from a fixed start and ignores the back style in use, so when the current back is already the one the first press would pick, that press changes nothing. Music off should stop the music, and every Cards press should switch to a different back. The press counters should also stay within the arrays.

The menu builds three toggles and two cycling options. Each toggle flips a field of the shared Settings, hands the new value to the controller, saves and calls onSettingsChanged. The file's own header states that contract: toggles "pass the new value to the controller". Right hand does this by passing the result of the flip to setRighthand, and Restrict passes settings.isRestricted() to setRestrict. Music flips settings.musicEnabled and then calls controller().setMusicPlaying(true) whatever the new value is.

So with music on, a press sets musicEnabled to false, the label reads "Music: off", the settings are saved, and the controller is still asked to play. Another press sets musicEnabled to true and asks to play again. The off state only takes effect if the controller or some later code rereads the preference, and that probably happens only on the next start. The fix is to pass settings.musicEnabled, as the other two toggles pass their values. I could instead have the controller read Settings itself, but setMusicPlaying takes a boolean, and the other toggles already pass their new values. The one-line change keeps the three toggles consistent.

The Cards option has a different problem. cardBack is a per-instance int that starts at 0 and is pre-incremented, so the first press always writes CARD_BACKS[1], "back_blue", into Theme.getCurrent().backStyle. Nothing relates that counter to the back style actually in use. The controller probably creates a new PauseMenu for each game (pauseMenu = new PauseMenu(app)), while Theme.getCurrent() is shared. A player who picked "back_blue" in one game therefore starts the next game's menu at 0 again, and their first Cards press sets "back_blue" a second time. Nothing changes on screen, even though setCardTheme and onSettingsChanged still run.

The current back style is readable from the same expression the option writes to, Theme.getCurrent().backStyle. So the option can look up that value's position in CARD_BACKS at the moment of the press and move one step on from there. Reading it at press time, rather than once in the constructor, also covers the style being changed elsewhere between presses, for example by another menu instance if the theme is shared as it seems to be. cardBack keeps the position of the style this menu last picked, so the field stays meaningful and nothing else has to change.

An unknown back style needs a defined result. If backStyle is null or a name not in CARD_BACKS, the lookup returns -1, and one step on from -1 is 0, so the press picks the first entry, "back_red". A plain loop with names[i].equals(name) is safe when name is null. I prefer this to searching a List made with Arrays.asList, because that needs a new import and a list created on every press for a two-element array.

Background cannot get the same treatment. Nothing in this file reads the current theme name; it only calls controller().setTheme with a name. Its cycle keeps starting at 0, the first press still picks "blue" and the second "green", as the field comment says. I am not inventing an accessor for the current theme.

Both options also share a small flaw in the counting: ++background % BACKGROUNDS.length lets the field grow without limit. Only an absurd number of presses would reach the overflow, but after it the value turns negative, the remainder can be -1, and the array access throws. Storing the wrapped position (index + 1) % length keeps both fields within bounds and gives the same picks as before for Background. A small static helper does the stepping for both options, and a second helper does the lookup. I make them package-private statics next to the package-private arrays, so a test in the same package can call them directly.

Some examples. Current back "back_red": today the first press picks index 1, "back_blue", and so will the new code, because "back_red" is at 0 and one step on is 1. Current back "back_blue" in a fresh menu: today the first press writes "back_blue" again and nothing changes. With the change the lookup finds 1, one step on wraps to 0, and the press writes "back_red". For Background, the first press is 0 → 1, "blue", then 1 → 0, "green", the same as the present sequence, but the stored value stays 0 or 1 instead of growing.

The comments need updating with the code. The field comment says both counters start at 0 and are incremented before use, which is no longer true for cardBack, and it should say that both stay within bounds. The header should say that the Cards cycle continues from the back style in use. The comment on toggles passing the new value becomes true for Music as well.

Nothing a caller uses changes. The constructor signature, show and hide stay the same, and so do the class type that the table view checks against and the arrays with their order. Labels, the order of the buttons and the calls to setCardTheme, setTheme and onSettingsChanged stay as they are. The only behaviour change for the controller is that setMusicPlaying now gets false when music is switched off. The controller probably already handles false, since the method takes a boolean, but its handling of false still has to be checked.

A test should pin down the helpers: the step from 0 and from 1 for a two-entry array, the step from -1 giving 0, the lookup of each entry, and -1 for a missing or null name. At menu level, with the back style set to "back_blue" before the menu is built, one Cards press should leave it at "back_red". With music enabled, one Music press should leave musicEnabled false and should pass false to setMusicPlaying.

@@ -2,7 +2,8 @@
  * Builds a modal window of buttons that resume play or change settings. Toggles flip a field of
  * the shared Settings, pass the new value to the controller, save the settings and call
  * onSettingsChanged. The Background and Cards options cycle through fixed name arrays and then
- * call onSettingsChanged. The window starts hidden and centred, and show brings it to the front.
+ * call onSettingsChanged; the Cards cycle continues from the back style in use. The window starts
+ * hidden and centred, and show brings it to the front.
  */
 package com.zalrovel.game.view.widgets.dialogs;
 
@@ -28,8 +29,11 @@
 
     private final GameApp app;
     /**
-     * Cycle positions for the two arrays; they start at 0 and are incremented before use, so the
-     * first press picks index 1, e.g. "blue", and the second wraps back to 0.
+     * Cycle positions for the two arrays, always kept within their bounds. Each press moves one
+     * step on and wraps to 0 at the end. background starts at 0, so the first press picks index 1,
+     * "blue", and the second wraps back to 0. cardBack holds the position of the back style last
+     * picked here; each press steps on from the back style in use at that moment, so it always
+     * picks a different style, or the first entry when the style in use is not in CARD_BACKS.
      */
     private int background;
     private int cardBack;
@@ -52,15 +56,18 @@
         });
         toggle("Music", settings.musicEnabled, () -> {
             settings.musicEnabled = !settings.musicEnabled;
-            controller().setMusicPlaying(true);
+            controller().setMusicPlaying(settings.musicEnabled);
             return settings.musicEnabled;
         });
         option("Background", () -> {
-            controller().setTheme(BACKGROUNDS[++background % BACKGROUNDS.length]);
+            background = next(background, BACKGROUNDS);
+            controller().setTheme(BACKGROUNDS[background]);
             controller().onSettingsChanged();
         });
         option("Cards", () -> {
-            Theme.getCurrent().backStyle = CARD_BACKS[++cardBack % CARD_BACKS.length];
+            // Step on from the style in use, not from a count of presses, so a press always changes it.
+            cardBack = next(indexOf(CARD_BACKS, Theme.getCurrent().backStyle), CARD_BACKS);
+            Theme.getCurrent().backStyle = CARD_BACKS[cardBack];
             controller().setCardTheme();
             controller().onSettingsChanged();
         });
@@ -72,6 +79,19 @@
 
     private GameController controller() {
         return app.getController();
+    }
+
+    /** The position after index in names, wrapping to 0 at the end; -1 gives the first entry. */
+    static int next(int index, String[] names) {
+        return (index + 1) % names.length;
+    }
+
+    /** The position of name in names, or -1 when it is not there or is null. */
+    static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     private TextButton option(String text, final Runnable action) {
